The role names behind the "admin" and "user" authorizers are fixed in code. "admin" always requires exactly the role "admin" and "user" always accepts only the role "user". A deployment whose GitHub profiles carry different role names, or that wants admin access to need several roles together, has to change and rebuild the security configuration. The roles for both authorizers should be settable as comma-separated properties. Today's behaviour stays the default. A setting that names no role at all should stop startup rather than leave an authorizer with nothing to check.

Right now the config bean registers three authorizers under fixed names. "admin" gets a RequireAllRolesAuthorizer built from the literal "admin", "user" gets a RequireAnyRoleAuthorizer built from the literal "user", and "requiresAuth" gets an IsAuthenticatedAuthorizer. The comment above them talks about "every listed role" and "any one of them", yet each list holds exactly one hard-coded entry. So the only way to change who counts as an admin is to change this class. Everything else the class needs, such as the GitHub credentials, the callback, the salt and the JWT cookie and header names, already comes in through @Value placeholders. The role lists are the one security decision that is not configurable.

I will add two properties, pac4j.roles.admin and pac4j.roles.user. Their defaults are "admin" and "user", so a deployment that sets neither builds exactly the authorizers it builds today. The authorizer names stay "admin", "user" and "requiresAuth". Those are the strings the interceptors pass when they pick an authorizer, so renaming them would break that wiring. Only the roles behind the names become configurable.

I could inject a single String and split it myself, or inject a List<String> through SpEL. I prefer injecting String[] directly with @Value. Spring converts a comma-separated placeholder value into an array on its own, and that keeps the field declarations in the same one-line style as the existing ones. However, whether the entries get trimmed depends on which conversion path is active. The plain TypeConverterDelegate splits on commas without trimming, and a conversion service trims. So I will not rely on either. A small private static helper, roleList, will trim each entry, drop blank ones and return a List<String>. Both authorizer classes accept a list of roles, so the config bean can pass the result straight through.

The most important edge case is a list that ends up empty, for example a property set to "" or to ",". pac4j's role authorizers probably treat an empty requirement as nothing to check. That would quietly turn "admin" into an allow-everyone authorizer, which is the opposite of what someone writing an odd value intends. The helper therefore throws an IllegalStateException that names the property. Because config is built at startup under the oauth profile, a bad value stops the application at launch, the same way the missing jwt.header placeholder already does. A null array gets the same treatment, although with defaults in place Spring should never inject one.

Here is an example. With pac4j.roles.admin unset, today the admin authorizer requires "admin", and after the change roleList returns ["admin"] and the result is the same. With pac4j.roles.admin set to "admin, ops", the value currently has no effect. Afterwards the array arrives as "admin" and " ops" or already trimmed, the helper yields ["admin", "ops"], and a profile must carry both roles to pass. A profile with only "admin" is refused. For the user side, "user,viewer" yields ["user", "viewer"], and a profile with either role passes, because RequireAnyRoleAuthorizer is kept.

Other beans may want to know which roles are in force. LoginController, for instance, already reads cookie settings from this configuration through getters. So I will expose getAdminRoles and getUserRoles next to the existing JWT getters. They go through the same helper and return a fresh, normalised list each time. That way a caller cannot mutate the injected array, and it sees the same trimmed values the authorizers were built with. The existing getters keep their names and return values, so LoginController's cookie handling and the test's path check are unaffected.

I also need to add java.util.ArrayList and java.util.List imports. No new library is needed, because RequireAllRolesAuthorizer and RequireAnyRoleAuthorizer are already imported and only their list-taking constructors come into play. The comment above the authorizer registration has to change as well. It should say where the roles come from and what the defaults are, and it should keep the note that the three names are what the interceptors refer to.

I considered making the authorizer kind configurable too, so that admin could switch between all-of and any-of. That would let one property change the meaning of the other, and nothing in the current code asks for it. The all-versus-any split stays as it is in code, and only the role lists move into configuration.

A test should pin down four things. With no properties set, the "admin" and "user" authorizers behave exactly as before. With "admin, ops", a profile holding only "admin" is rejected by "admin" and a profile holding both is accepted. With "user,viewer", a profile holding only "viewer" passes "user". A value of "," for either property makes context startup fail with the property name in the message. The existing cookie-path assertion should keep passing unchanged.

The salt, the JWT generator and authenticator, the clients and their names all stay as they are. The new behaviour is confined to the role lists and to the startup check that guards them.

@@ -4,6 +4,9 @@
  * clients and authorizers by name.
  */
 package com.mirabex.cloud.pac4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pac4j.core.authorization.authorizer.IsAuthenticatedAuthorizer;
 import org.pac4j.core.authorization.authorizer.RequireAllRolesAuthorizer;
@@ -64,6 +67,12 @@
      * unset.
      */
     @Value("${jwt.header}") private String jwtHeader;
+    /**
+     * Roles checked by the "admin" and "user" authorizers, given as comma-separated lists. The
+     * defaults keep the single roles "admin" and "user".
+     */
+    @Value("${pac4j.roles.admin:admin}") private String[] adminRoles;
+    @Value("${pac4j.roles.user:user}") private String[] userRoles;
     
     /**
      * The cookie path, domain and expiry are exposed for other beans; this class itself uses only
@@ -74,6 +83,11 @@
     public String getJwtCookiePath() { return this.jwtCookiePath; }
     public String getJwtDomain() { return this.jwtDomain; }
     public int getJwtExpires() { return this.jwtExpires; }
+    /**
+     * The trimmed roles behind the "admin" and "user" authorizers; each call returns a new list.
+     */
+    public List<String> getAdminRoles() { return roleList("pac4j.roles.admin", this.adminRoles); }
+    public List<String> getUserRoles() { return roleList("pac4j.roles.user", this.userRoles); }
 
 
     /**
@@ -130,14 +144,36 @@
         cookieClient.setName("jwt_cookie");
         final Config config
                 = new Config(callback, headerClient, githubClient, cookieClient);
-        // "admin" requires every listed role and "user" requires any one of them. These names,
-        // along with "requiresAuth", are the authorizer strings passed to SecurityFilterConfig's
+        // "admin" requires every role listed in pac4j.roles.admin (default "admin") and "user"
+        // requires any one of pac4j.roles.user (default "user"). These names, along with
+        // "requiresAuth", are the authorizer strings passed to SecurityFilterConfig's
         // interceptors.
-        config.addAuthorizer("admin", new RequireAllRolesAuthorizer("admin"));
-        config.addAuthorizer("user", new RequireAnyRoleAuthorizer("user"));
+        config.addAuthorizer("admin",
+                new RequireAllRolesAuthorizer(roleList("pac4j.roles.admin", adminRoles)));
+        config.addAuthorizer("user",
+                new RequireAnyRoleAuthorizer(roleList("pac4j.roles.user", userRoles)));
         config.addAuthorizer("requiresAuth", new IsAuthenticatedAuthorizer());
         logger.info("Creating Pac4jConfig");
         return config;
     }
+
+    /**
+     * Trims each configured role and drops blank entries. An empty result is refused, since an
+     * empty role list would leave the authorizer with nothing to check.
+     */
+    private static List<String> roleList(final String property, final String[] configured) {
+        final List<String> roles = new ArrayList<>();
+        if (configured != null) {
+            for (final String role : configured) {
+                if (role != null && !role.trim().isEmpty()) {
+                    roles.add(role.trim());
+                }
+            }
+        }
+        if (roles.isEmpty()) {
+            throw new IllegalStateException(property + " must name at least one role");
+        }
+        return roles;
+    }
     
 }
